Live lookback from v2 playback data is converted to milliseconds wrongly. A lookback period with a fractional second, such as PT2.5S, loses its fraction and comes out as 2000 ms. A period stated in months or years, such as P1M, makes the lookback metadata lookup throw instead of giving a value, so one unusual but valid response breaks the lookback read for that title. Every Joda-Time period the response can carry should turn into its true length in milliseconds, and the maximum lookback and the offset should be measured consistently within one lookup.

getLiveLookbackMetadata reads two periods from the playback data: the maximum live lookback and, when the metadata response is present, the lookback offset. Both go through the private toMillis helper. That helper feeds the raw PeriodToMillis function and casts the boxed result back to Long. PeriodToMillis.apply casts its argument to Period and returns TimeUnit.SECONDS.toMillis(period.toStandardSeconds().getSeconds()). The existing comment there already states one of the two weaknesses: weeks, days and hours count as fixed lengths, but months or years make toStandardSeconds throw.

The first weakness is precision. toStandardSeconds gives a Seconds value, so the milliseconds field of the period is cut off before the multiplication by 1000. Take an offset of PT2.5S. Today it becomes 2 standard seconds and then 2000 ms. The right answer is 2500 ms. A lookback offset is exactly the kind of value where a sub-second part is plausible, and nothing in the conversion says it means to round down. The old comment on apply even says it converts a period to milliseconds.

The second weakness is worse. Joda-Time refuses to turn a month or a year into a standard number of seconds, because their length depends on the calendar. So a response whose maximum lookback is P1M throws UnsupportedOperationException out of getLiveLookbackMetadata. Nothing on that path catches it. The absent and null cases already get careful defaults (-1 for a missing maximum, 0 for a missing offset, null for an unknown enum name), so a valid but calendar-based period should not be the one case that blows up.

For the fixed-length part I want Period.toStandardDuration() instead of toStandardSeconds(). It uses the same standard lengths, with a week as seven days and a day as 24 hours, but it also counts milliseconds and works in long arithmetic. So PT2M30S still gives 150000 ms and PT1H still gives 3,600,000 ms, as the comments promise. PT2.5S now gives 2500 ms. It also stops overflowing an int of seconds for very long periods, though that is a side benefit and not the aim.

For months and years there are two ways to go. One is to treat them as unconvertible and fall back to the absent defaults, -1 or 0. That would hide a value the service really sent. The other is to give them a calendar length by anchoring the period to an instant. Lookback is by nature measured back from the live edge, which is now. So Period.toDurationTo(end), the duration of the period ending at a given instant, is the meaningful conversion. It is the one I take. With end on 15 March, P1M spans February, 28 or 29 days depending on the year. I only anchor when the period has years or months. A period without them gives exactly what toStandardDuration gives whatever the instant, so keeping that branch makes its result plainly independent of time.

Anchoring brings in the current time, and that raises two design points. First, testability: a conversion that reads the clock inside apply cannot be pinned in a test. So the logic goes into a public static method on PeriodToMillis that takes the period and the end instant explicitly. apply stays the Function it was and delegates to it with new Instant(). Callers that use PeriodToMillis.INSTANCE as a raw Function keep the same contract: Period in, boxed long out. Returning a long from apply into an Object still autoboxes to Long, so any remaining cast to Long holds.

Second, consistency: inside getLiveLookbackMetadata the maximum and the offset should be measured from the same moment. Otherwise a month boundary crossed between the two calls could in theory give them different calendar bases. So the method captures one Instant right after reading the maximum lookback and passes it to both conversions. The private toMillis helper gains that instant as a parameter. It also calls the static method directly and gets a primitive long, so the Object-to-Long cast there goes away along with its now-stale comment.

I use org.joda.time.Instant because the file already depends on Joda-Time for Period. new Instant() exists in every Joda version and uses the ISO chronology in UTC. That makes month lengths independent of the device's time zone, which is what a server-driven value should want. It needs one new import beside the Period import.

Edge cases: a negative period goes through toStandardDuration or toDurationTo and gives a negative length, as toStandardSeconds did before, so no new sign handling appears. A period with both a month and smaller fields, such as P1M2DT3H, goes through the anchored branch as a whole, and toDurationTo applies every field back from the end instant. The enum lookups, the -1 for an absent maximum and the 0 for a null offset stay exactly as the surrounding lines show them.

Several comments have to change. The comment in getLiveLookbackMetadata gets a fractional example. The PeriodToMillis class comment notes that apply measures month and year periods back from the moment of the call. The apply comment about toStandardSeconds throwing is no longer true and is replaced by documentation on the new static method.

As an example, take playback data with a maximum of PT1H and an offset of PT0.5S. Today that gives 3,600,000 and 0. Afterwards it gives 3,600,000 and 500. With a maximum of P1M, today the call throws. Afterwards, with the instant at 15 March of a non-leap year, it gives 28 days, which is 2,419,200,000 ms.

A test should call the static conversion with a fixed instant and pin these cases: PT2M30S gives 150000, PT2.5S gives 2500, P1M ending on a mid-March instant gives the February length, and P1Y across a leap day gives 366 days. A second test should check that getLiveLookbackMetadata with a P1M maximum returns metadata instead of throwing.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.joda.time.Instant;
 import org.joda.time.Period;
 
 /**
@@ -98,9 +99,12 @@
             return LiveLookbackMetadata.LOOKBACK_UNAVAILABLE;
         }
         final Optional<Period> maxLookback = (Optional<Period>) GetMaxLiveLookback.INSTANCE.apply(mPlaybackData.get());
+        // Both periods are measured back from this one instant, so a month or a year in the maximum
+        // and in the offset has the same calendar length within one call.
+        final Instant now = new Instant();
         // The raw Function returns Object, hence the cast above. An absent maximum becomes -1, and
-        // PT1H becomes 3,600,000 ms through PeriodToMillis.
-        final long maxLookbackMillis = maxLookback.isPresent() ? toMillis(maxLookback.get()) : -1;
+        // PT1H becomes 3,600,000 ms through PeriodToMillis; PT1.5S keeps its fraction as 1500 ms.
+        final long maxLookbackMillis = maxLookback.isPresent() ? toMillis(maxLookback.get(), now) : -1;
         final Optional<LiveLookbackMetadataResponse> metadata =
                 (Optional<LiveLookbackMetadataResponse>) GetLiveLookbackMetadata.INSTANCE.apply(mPlaybackData.get());
         // Without the metadata response only the maximum is known, so the one-argument constructor
@@ -110,19 +114,19 @@
         }
         final LiveLookbackMetadataResponse response = metadata.get();
         // Each enum is looked up by name and is null when the name is absent or unknown. A null
-        // offset becomes 0 ms; a present one goes through the same Period conversion, so PT30S
-        // becomes 30000.
+        // offset becomes 0 ms; a present one goes through the same Period conversion and the same
+        // instant, so PT30S becomes 30000 and PT0.5S becomes 500.
         return new LiveLookbackMetadata(maxLookbackMillis,
                 lookup(LiveLookbackControl.class, response.mLiveLookbackControl),
                 lookup(LiveLookbackRootMode.class, response.mLiveLookbackRootMode),
                 lookup(LiveLookbackRoot.class, response.mLiveLookbackRoot),
-                response.mLiveLookbackOffset == null ? 0 : toMillis(response.mLiveLookbackOffset));
-    }
-
-    private static long toMillis(@Nonnull final Period period) {
-        // Casts the Object result to Long and unboxes it; PeriodToMillis returns a boxed long, so
-        // the cast holds.
-        return (Long) PeriodToMillis.INSTANCE.apply(period);
+                response.mLiveLookbackOffset == null ? 0 : toMillis(response.mLiveLookbackOffset, now));
+    }
+
+    private static long toMillis(@Nonnull final Period period, @Nonnull final Instant end) {
+        // Uses the same conversion as PeriodToMillis.apply, but with the caller's instant, so
+        // several periods in one lookup share one calendar base.
+        return PeriodToMillis.millisEndingAt(period, end);
     }
 
     private static <E extends Enum<E>> E lookup(final Class<E> type, final Optional<String> name) {
@@ -226,6 +230,7 @@
 
     /**
      * Stateless and shared; the input must be a Joda-Time Period, and the result is a boxed long.
+     * Through apply, a period with months or years is measured back from the moment of the call.
      */
     public static final class PeriodToMillis implements Function {
         public static final PeriodToMillis INSTANCE = new PeriodToMillis();
@@ -233,10 +238,23 @@
         // Converts a period to milliseconds
         @Override
         public final Object apply(Object obj) {
-            Period period = (Period) obj;
-            // Weeks, days and hours count as fixed lengths, and months or years make toStandardSeconds
-            // throw. For example, PT2M30S gives 150 s, which is 150000 ms.
-            return TimeUnit.SECONDS.toMillis(period.toStandardSeconds().getSeconds());
+            return millisEndingAt((Period) obj, new Instant());
+        }
+
+        /**
+         * Length in milliseconds of a period that ends at the given instant. Weeks, days, hours,
+         * minutes, seconds and milliseconds count as fixed lengths, so the instant only matters
+         * when the period has months or years, whose calendar length it fixes.
+         */
+        public static long millisEndingAt(@Nonnull final Period period, @Nonnull final Instant end) {
+            if (period.getYears() == 0 && period.getMonths() == 0) {
+                // For example, PT2M30S gives 150000 ms and PT2.5S gives 2500 ms; the milliseconds
+                // field is kept rather than dropped.
+                return period.toStandardDuration().getMillis();
+            }
+            // Months and years have no standard length, so they are counted back from end: P1M
+            // ending on 15 March spans February, 28 or 29 days.
+            return period.toDurationTo(end).getMillis();
         }
     }
 
